Two Ville rows that name the same place are hard to recognise as duplicates today. equals counts a city as different as soon as the id differs, or when the name, province or country differ only by case, accents or stray spaces. Code that merges cities during client migration therefore has to improvise its own comparison. We want the class to say itself whether two cities are the same place, ignoring the id, and to give a key that groups such cities in a map. Missing and blank fields should count as equal. The behaviour of equals and hashCode must not change.

Ville holds one row of the ville table: an int id and three strings for name, province and country. Its equals and hashCode cover all four fields with exact string comparison, and null is handled on either side. That fits a row identity: two objects are equal when they are the same row. It does not answer the question the rest of the program keeps asking, which is whether two rows describe the same city.

The migration code for clients looks for duplicate cities among rows read from an older source. As far as I know of that code, it compares provinces with a plain String.equals on the getters and scans a set of already-checked cities. That comparison is exact and case-sensitive. It probably throws when a province is null, since the reader builds cities straight from result-set strings. Every caller that wants "same city" has to write this logic again and get its edge cases right. The class that owns these fields is the natural place for it.

I want two things. The first is a predicate, memeLieu, that compares name, province and country after normalisation and ignores the id. The second is a key, getCleLieu, that is equal for two cities exactly when memeLieu says they are the same place. With the key, a caller can group cities in a HashMap instead of scanning a set pairwise.

One option the code itself suggests is to loosen equals: drop the id and compare case-insensitively. I reject it. equals and hashCode are the row identity. The CRUD layer and any set or map of rows probably depend on that. Changing it would silently merge distinct rows and also change every hash value. The comment in hashCode already says reordering the hash fields changes hashes, so identity clearly matters here. A separate, clearly named comparison leaves equals, hashCode and toString exactly as they are.

Another option is to use equalsIgnoreCase field by field. That handles case, but not "Québec" against "Quebec", not "Trois  Rivières" with a doubled space, and not a trailing space from a hand-typed form. These are French place names, so accents are the most likely variation after case. So I normalise each field the same way. A null becomes the empty string. Control characters become spaces. The text is decomposed with java.text.Normalizer in NFD form and combining marks (\p{M}) are removed. Runs of whitespace or Unicode separators ([\s\p{Z}]+) collapse to one space, which also catches non-breaking spaces. The result is trimmed and lower-cased with Locale.ROOT, so the JVM's default locale cannot change the result; the Turkish dotless-i rule is the usual trap.

The key joins the three normalised fields with a separator, char 0x1F. For the key to be exactly as discriminating as memeLieu, the separator must never occur inside a normalised field. Otherwise "a" + sep + "b" could collide with another split of the same characters. Control characters are turned into spaces before anything else, and 0x1F is a control character, so no field can contain it. I keep it in a private static final constant, SEPARATEUR_CLE. A static field does not touch the serialized form, and serialVersionUID is explicit anyway, so saved objects stay compatible.

Take two examples. new Ville(1, "Québec", "QC", "CA") and new Ville(2, " quebec ", "qc", "CA") are not equal today, and they stay unequal: the ids differ and the names differ exactly. Under the new lines, memeLieu returns true. Both sides normalise to "quebec", "qc" and "ca". Both keys are "quebec", 0x1F, "qc", 0x1F, "ca". Second example: new Ville(3, "Laval", null, "CA") and new Ville(4, "Laval", "  ", "CA"). Today equals is false because the ids differ, and an exact province comparison in a caller would throw on the null. Under the new lines, both provinces normalise to the empty string, so memeLieu is true and the keys match.

Treating null and blank as the same is deliberate. For duplicate detection, a province that was never filled in and one filled with spaces carry the same information. The catch is that a city with no province can never be told apart from another city of the same name and country with a blank province. I note this in the javadoc so callers know. memeLieu(null) returns false instead of throwing, and memeLieu(this) short-cuts to true.

The key is built on every call, not cached. The header comment warns that setters change the hash of an object in a hash-based collection. A cached key would add a second, quieter version of that trap. Recomputing keeps the key in step with the setters. The cost is a few regex passes over short strings, which is fine for migration-sized batches. A caller who uses the key in a map should still not mutate the city while it is grouped; the key is a String snapshot taken at that moment.

Other parts of the file need small updates. The header comment describes equals and hashCode as the only comparison, so it gets a sentence about the place comparison and the fact that it ignores the id. The javadoc on NOM_TABLE says the table name plays no part in equals, hashCode or toString; it should also say it plays no part in the new comparison, which stays true. Above equals I add a short comment that equals is the strict row identity and that memeLieu is the place comparison, so nobody "fixes" equals later. Two imports are needed, java.text.Normalizer and java.util.Locale.

No caller sees a difference. Constructors, getters, setters, getNomTable, toString, equals and hashCode keep their code. The test that builds new Ville(1000000, "crudVille", "crudCounty", "crudLand") and the CRUD code that reads and writes rows behave as before. Switching the migration code over to the key is a separate step and I leave it out.

A test should pin down the following. memeLieu ignores the id. Case, accents, inner runs of spaces, non-breaking spaces and leading or trailing spaces are ignored. null and blank fields compare equal, while null and a non-blank value do not. A null argument gives false. For a range of pairs, getCleLieu keys are equal exactly when memeLieu is true. A value such as "Saint-Jean" against "Saint Jean" must stay different, because hyphens are not normalised. The test should also confirm that equals and hashCode are unchanged for the pairs above.

The regexes are also worth a check. "\\p{M}+" in Java covers combining marks. "[\\s\\p{Z}]+" covers ASCII whitespace and Unicode space separators. trim() afterwards removes the single leading or trailing space that collapsing can leave.

@@ -3,14 +3,26 @@
  * constructor and replaceable through setters. equals and hashCode use the same four fields, and
  * each string may be null on either side; the table name is left out of both. Changing a field
  * after the object is placed in a hash-based collection changes its hash.
+ *
+ * memeLieu and getCleLieu compare cities by place instead: the id is ignored, and name, province
+ * and country are compared after normalisation (case, accents and extra spaces ignored, null
+ * equal to blank). They leave equals and hashCode untouched.
  */
 package database.dataset;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class Ville implements Serializable {
 
 	private static final long serialVersionUID = 198992883158049395L;
+
+	/**
+	 * Séparateur placé entre les champs de la clé de lieu; les caractères de contrôle étant
+	 * remplacés par des espaces lors de la normalisation, il n'apparaît jamais dans un champ.
+	 */
+	private static final char SEPARATEUR_CLE = 0x1F;
 
 	// Variable propre à la table Ville
 	private int ville_p_id;
@@ -18,7 +30,8 @@
 	private String ville_province;
 	private String ville_pays;
 	/**
-	 * Read through getNomTable; it plays no part in equals, hashCode or toString.
+	 * Read through getNomTable; it plays no part in equals, hashCode or toString, nor in the
+	 * place comparison of memeLieu and getCleLieu.
 	 */
 	private String NOM_TABLE = "ville"; //$NON-NLS-1$
 
@@ -63,6 +76,60 @@
 
 	public void setVille_pays(final String ville_pays) {
 		this.ville_pays = ville_pays;
+	}
+
+	/**
+	 * Indique si cette ville et {@code autre} désignent le même lieu : nom, province et pays
+	 * identiques une fois normalisés (espaces de bord retirés, espaces internes réduits à un
+	 * seul, casse et accents ignorés). L'identifiant n'est pas comparé, et un champ null vaut un
+	 * champ vide ou blanc. Une ville null ne désigne jamais le même lieu.
+	 *
+	 * @param autre la ville à comparer
+	 * @return true si les deux villes désignent le même lieu
+	 */
+	public boolean memeLieu(final Ville autre) {
+		if (autre == null) {
+			return false;
+		}
+		if (this == autre) {
+			return true;
+		}
+		return normaliser(ville_nom).equals(normaliser(autre.ville_nom))
+				&& normaliser(ville_province).equals(normaliser(autre.ville_province))
+				&& normaliser(ville_pays).equals(normaliser(autre.ville_pays));
+	}
+
+	/**
+	 * Retourne une clé qui ne dépend que du lieu : deux villes ont la même clé si et seulement si
+	 * memeLieu les déclare identiques. La clé est recalculée à chaque appel et suit donc les
+	 * setters; elle peut servir de clé de HashMap pour regrouper les doublons.
+	 *
+	 * @return la clé normalisée du lieu
+	 */
+	public String getCleLieu() {
+		final StringBuilder builder = new StringBuilder();
+		builder.append(normaliser(ville_nom));
+		builder.append(SEPARATEUR_CLE);
+		builder.append(normaliser(ville_province));
+		builder.append(SEPARATEUR_CLE);
+		builder.append(normaliser(ville_pays));
+		return builder.toString();
+	}
+
+	/**
+	 * Ramène un champ de lieu à sa forme de comparaison : null devient vide, les caractères de
+	 * contrôle deviennent des espaces, les accents sont retirés, les suites d'espaces sont
+	 * réduites à un seul, les espaces de bord sont retirés et le texte passe en minuscules.
+	 */
+	private static String normaliser(final String valeur) {
+		if (valeur == null) {
+			return ""; //$NON-NLS-1$
+		}
+		String resultat = valeur.replaceAll("\\p{Cntrl}", " "); //$NON-NLS-1$ //$NON-NLS-2$
+		resultat = Normalizer.normalize(resultat, Normalizer.Form.NFD);
+		resultat = resultat.replaceAll("\\p{M}+", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		resultat = resultat.replaceAll("[\\s\\p{Z}]+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+		return resultat.toLowerCase(Locale.ROOT);
 	}
 
 
@@ -96,6 +163,10 @@
 		return result;
 	}
 
+	/*
+	 * equals is the strict row identity: the id counts and strings are compared exactly. To know
+	 * whether two rows describe the same city, use memeLieu or getCleLieu instead.
+	 */
 	@Override
 	public boolean equals(final Object obj) {
 		if (this == obj) {
